When a message-box request finds something new, the MSG_BOX_NOTIFY broadcast says only that something is new. A receiver cannot show a badge number, tell how recent the news is, or know whether the fetched page covers all of it, without requesting the messages again. The broadcast should also carry how many messages on the page are newer than the last visit, the alert time of the newest, and whether further pages may hold more. Code holding the finished request should be able to read the same facts, plus the newest message itself. Existing receivers, the preference flag and ordinary list requests must keep working as they do.

The notification path starts in onResult. A response with mError equal to 0 is parsed into mResult, and msgBoxNotify runs straight after. If the call is for the message box and the page has items, the method walks them and compares each alert time with the last access time from DataCache. The first item that is newer sets the messagepush preference, sends a local broadcast with one boolean extra, and ends the loop.

That break is the cause of the gap. It does a good job of keeping the notification to one per page, but it also means the code stops looking as soon as it knows the answer to a yes or no question. Everything a badge or a preview needs is already in memory at that point, parsed and ready, and it is dropped. A receiver that wants a number has to go back to the server for a page this object has just read.

So I separate the two things the loop does today. One step looks at every item and gathers what is new; the next decides whether to notify, and does so once. The single broadcast no longer depends on leaving the loop early, because the sending code sits outside any loop. The rule for what counts as new stays a strict greater-than, so a message whose alert time equals the last visit is still not new.

Take a last visit of 20240501120000 and a page with alert times 20240502090000, 20240501180000 and 20240430080000. Under the present lines the first item passes the test, the preference is set, and the intent leaves with MSG_BOX_NOTIFY true and nothing else. Under the new lines the same preference is set and the same single intent leaves, but it also carries a count of 2, the long value parsed from 20240502090000, and false for the question of further news, since only two of the three items are newer.

If the third alert time is 20240501130000 instead, all three items are newer. The present lines produce exactly the same intent as before, which shows how little it says. The new lines give a count of 3 and true for further news. A page that is new from top to bottom gives no sign of where the new messages end, so a badge can show the number with a plus sign rather than state a total that may be too low.

That last value is deliberately a "may". A final page that happens to be entirely new also yields true, although nothing follows it. I could try to work out the real end from the total count, but the way the server fills that number is not something I want a badge to rest on. It also relies on pages probably arriving newest first; if a page is mixed in another order, false is only a good guess. The comment on the accessor therefore says what is measured, namely that every message on the page is new.

For the newest message I do not rely on order at all. The summary compares parsed times and keeps the greatest, so a page that lists 20240501180000 before 20240502090000 still reports the later one. When two new messages share the same time the earlier one on the page stays, because the replacement test is again a strict comparison. The first new message is always taken, whatever its numeric value, through a null check on the stored message rather than a comparison with a made-up starting time.

The last access time is currently fetched again for every item. With a plain yes or no that hardly matters, but a count taken against a value that can move halfway through would be a mixture of two answers. Reading it once and passing it to the gathering step means every item on the page is measured against the same visit. It also makes that step depend only on its argument and the parsed result.

I put the facts in the intent rather than expecting receivers to reach the request object. A local broadcast is delivered later, and its receiver probably has no reference to the protocol instance that sent it. The newest message itself does not go into the intent, since I would have to know that Item370PushMsg can be passed that way, and that still has to be checked. Whoever holds the request can read it from there, and the alert time travels as a plain long.

Compatibility with present receivers comes down to three strings: the action MSG_BOX_NOTIFY, the boolean extra of the same name, and the preference key messagepush. All three keep their values. The action and the extras become public constants so a receiver need not repeat the literals, but one that still spells out MSG_BOX_NOTIFY matches as before and simply ignores the additional extras. Nothing new is sent when the count is zero.

The summary needs a clear life cycle, because one instance may receive more than one response. On each successful response I replace it with an empty one before the notification step runs, next to where mResult is replaced. A second page without news therefore cannot show the count of the first. A failed response leaves mResult alone today, and I leave the summary alone in the same case, so the two always describe the same page.

I considered gathering the summary for every request, not just those marked as message-box calls. The two message list fragments create this protocol, set a filter and read getResult, and they have no use for it. Restricting it to marked calls keeps the existing guards as they are and keeps DataCache out of ordinary listing. The price is that the count is 0 for an unmarked request even when its page holds new messages, so the comments on the accessors and on setIsMsgBox say so. The comment above the guards also needs rewording, since it should now speak of the empty summary.

Another tempting step is to stop announcing the same news twice when a later request finds the same unread messages. I leave that out. It would need a record of what was announced that outlives one instance, and a receiver registered after the first broadcast would then never hear about messages that are still unread. Repeated broadcasts are harmless now that each one carries the full count, because a badge is set to the number and not increased by it.

A test should pin down the mixed page above with its count of 2, the same page in reverse order with the same newest time, a page where everything is new, and one where the only message equals the last visit and no broadcast goes out. It should also check that exactly one intent is sent for several new messages, that the boolean extra is still true, and that an unmarked request sends nothing and reports 0. Reusing one instance for a page with news and then one without covers the reset.

@@ -4,7 +4,8 @@
  * getRequestInfo builds the body. On a successful response, onResult stores the result. When the
  * instance was flagged as a message-box call, it then checks whether any message is newer than the
  * last message-box visit recorded in DataCache. If one is, it sets a shared preference flag and
- * sends a single local broadcast.
+ * sends a single local broadcast, which tells how many messages of the page are newer, when the
+ * newest of them alerts, and whether further pages may hold more.
  */
 package net.zenvotro.component.protocol.p3xx;
 
@@ -31,6 +32,16 @@
  * <p>
  * Description:消息列表获取协议
  * </p>
+ * <p>
+ * A message-box call (see {@link #setIsMsgBox(boolean)}) that finds newer messages sends one local
+ * broadcast with the action {@link #MSG_BOX_ACTION} and these extras:
+ * </p>
+ * <ul>
+ * <li>{@link #EXTRA_MSG_BOX_NOTIFY}: boolean, always true</li>
+ * <li>{@link #EXTRA_NEW_COUNT}: int, number of newer messages on the fetched page</li>
+ * <li>{@link #EXTRA_NEWEST_TIME}: long, alert time of the newest of them</li>
+ * <li>{@link #EXTRA_MAY_HAVE_MORE}: boolean, true when the whole page is newer</li>
+ * </ul>
  * 
  */
 public class WinProtocol370 extends WinProtocolBase {
@@ -44,6 +55,27 @@
     private static final String ISMY = "ismy";
     private static final String MSGFUNTYPES = "msgFunTypes" ;
 
+    /**
+     * Action of the local broadcast sent when a message-box call finds newer messages.
+     */
+    public static final String MSG_BOX_ACTION = "MSG_BOX_NOTIFY";
+    /**
+     * Boolean extra, always true. It has the same text as the action.
+     */
+    public static final String EXTRA_MSG_BOX_NOTIFY = "MSG_BOX_NOTIFY";
+    /**
+     * Int extra, see {@link #getNewMsgCount()}.
+     */
+    public static final String EXTRA_NEW_COUNT = "MSG_BOX_NEW_COUNT";
+    /**
+     * Long extra, see {@link #getNewestNewMsgTime()}.
+     */
+    public static final String EXTRA_NEWEST_TIME = "MSG_BOX_NEWEST_TIME";
+    /**
+     * Boolean extra, see {@link #mayHaveMoreNewMsgs()}.
+     */
+    public static final String EXTRA_MAY_HAVE_MORE = "MSG_BOX_MAY_HAVE_MORE";
+
     private String mUserName;
     private String mKeyword;
     /**
@@ -59,6 +91,11 @@
      * 为true时，收到比上次访问消息盒子更新的消息后发送消息盒子通知
      */
     private boolean mIsMsgBoxCall = false;
+    /**
+     * What the last successful message-box response held that is newer than the last visit. It is
+     * empty before the first response and for calls that are not for the message box.
+     */
+    private NewMsgs mNewMsgs = new NewMsgs(0);
     private JSONArray mMsgFunTypes ;
     private String mIsCount ;
     private String mIsMy ;
@@ -122,11 +159,48 @@
 
         if (response.mError == 0) {
             this.mResult = new Result370PushMsg(response.mContent);
+            // The summary always describes the page in mResult, never an earlier one.
+            this.mNewMsgs = new NewMsgs(0);
             this.msgBoxNotify();
         }
 
     }
     
+    /**
+     * Number of messages on the fetched page that are newer than the last message-box visit.
+     *
+     * @return 0 when nothing is newer or when this is not a message-box call
+     */
+    public int getNewMsgCount() {
+        return this.mNewMsgs.mCount;
+    }
+
+    /**
+     * The newest of the newer messages, chosen by alert time and not by its place on the page.
+     *
+     * @return null when {@link #getNewMsgCount()} is 0
+     */
+    public Item370PushMsg getNewestNewMsg() {
+        return this.mNewMsgs.mNewest;
+    }
+
+    /**
+     * Alert time of {@link #getNewestNewMsg()}, as parsed by UtilsDate.
+     *
+     * @return 0 when {@link #getNewMsgCount()} is 0
+     */
+    public long getNewestNewMsgTime() {
+        return this.mNewMsgs.mNewestTime;
+    }
+
+    /**
+     * Tells whether the count may be too low because every message on the page is newer, so that
+     * the page does not show where the newer messages end.
+     */
+    public boolean mayHaveMoreNewMsgs() {
+        return this.mNewMsgs.mayHaveMore();
+    }
+
     public Result370PushMsg getResult() {
     	return mResult;
     }
@@ -174,6 +248,13 @@
         return 1;
     }
     
+    /**
+     * Marks this request as a message-box call. Only such a call looks for newer messages, sends
+     * the {@link #MSG_BOX_ACTION} broadcast and fills {@link #getNewMsgCount()} and its companions.
+     *
+     * @param isMsgBoxCall
+     *            true for a message-box call
+     */
     public void setIsMsgBox(boolean isMsgBoxCall) {
         this.mIsMsgBoxCall = isMsgBoxCall;
     }
@@ -185,7 +266,7 @@
     private void msgBoxNotify() {
 
         // Each guard returns quietly, so a call that is not for the message box, or a page with no
-        // items, changes no state.
+        // items, sends nothing and leaves the summary empty, as onResult has just made it.
         if (!this.mIsMsgBoxCall) {
             return;
         }
@@ -202,22 +283,65 @@
             return;
         }
 
+        // The last access time is read once, so all items are measured against the same visit.
+        this.mNewMsgs = findNewMsgs(DataCache.getInstance().getAccessMsgBoxTime());
+        if (this.mNewMsgs.mCount == 0) {
+            return;
+        }
+
+        // One page produces at most one notification however many items are new.
+        this.i ++;
+        WinLog.t("test set true", "test set true: " + this.i);
+        UtilsSharedPreferencesCommonSetting.setBooleanValue("messagepush", true);
+
+        Intent intent = new Intent(MSG_BOX_ACTION);
+        intent.putExtra(EXTRA_MSG_BOX_NOTIFY, true);
+        intent.putExtra(EXTRA_NEW_COUNT, getNewMsgCount());
+        intent.putExtra(EXTRA_NEWEST_TIME, getNewestNewMsgTime());
+        intent.putExtra(EXTRA_MAY_HAVE_MORE, mayHaveMoreNewMsgs());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Gathers the items of the current result that alert later than the given time. The result
+     * must have an item list.
+     */
+    private NewMsgs findNewMsgs(long lastAccessTime) {
+        NewMsgs newMsgs = new NewMsgs(this.mResult.getItems().size());
         for (Item370PushMsg m:this.mResult.getItems()) {
-            // Alert times are parsed from yyyyMMddHHmmss text to longs before comparing, and the
-            // last access time is read again for each item.
+            // Alert times are parsed from yyyyMMddHHmmss text to longs before comparing.
             long pushmsgTime = UtilsDate.getLongFromyyyyMMddHHmmss(m.getAlertTime());
-            long lastAccessTime = DataCache.getInstance().getAccessMsgBoxTime();
-            // The first newer item sets the flag and broadcasts, then the loop breaks, so one page
-            // produces at most one notification however many items are new.
             if (pushmsgTime > lastAccessTime) {
-                this.i ++;
-                WinLog.t("test set true", "test set true: " + this.i);
-                UtilsSharedPreferencesCommonSetting.setBooleanValue("messagepush", true);
-
-                Intent intent = new Intent("MSG_BOX_NOTIFY");
-                intent.putExtra("MSG_BOX_NOTIFY", true);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                break;
+                newMsgs.add(m, pushmsgTime);
+            }
+        }
+        return newMsgs;
+    }
+
+    /**
+     * Summary of the newer messages on one page.
+     */
+    private static class NewMsgs {
+
+        private final int mPageSize;
+        private int mCount = 0;
+        private Item370PushMsg mNewest;
+        private long mNewestTime = 0;
+
+        NewMsgs(int pageSize) {
+            this.mPageSize = pageSize;
+        }
+
+        boolean mayHaveMore() {
+            return this.mCount > 0 && this.mCount == this.mPageSize;
+        }
+
+        void add(Item370PushMsg msg, long alertTime) {
+            this.mCount ++;
+            // The page order is not relied on. Of equal times, the first one on the page stays.
+            if (this.mNewest == null || alertTime > this.mNewestTime) {
+                this.mNewest = msg;
+                this.mNewestTime = alertTime;
             }
         }        
     }
